The video-list screen decides in two places how many videos to show: once when the list arrives, and again each time the "展开完整目录 / 收起完整目录" toggle is tapped. Each place has its own copy of the "first five or everything" rule, with the number five written out in both. The copy in the toggle handler only works because the toggle is hidden for short lists. Collapse the rule into one definition that both the first load and the toggle use. The visible behaviour should stay exactly as it is today.

The fragment keeps two lists. `listAll` holds every video returned by the request. `list` is the object handed to `ScheduleAdapter`, and it is refilled in place. Two code paths write to `list`. The `Handler` runs once `listAll` has been filled. If there are more than five videos it copies the first five with an index loop. Otherwise it hides `tvbottom` and copies everything. `showOrHide`, bound to the bottom text, clears `list` and then branches on `tv.isSelected()`. It sets the text and either loops over indices 0 to 4 or adds all of `listAll`, then flips the selection and notifies the adapter.

The rule "collapsed means the first five, expanded means all" therefore exists twice, and the two copies are not equally safe. The handler's loop is guarded by `listAll.size() > 5`. The toggle's loop has no guard at all. It relies on an argument spelled out in a comment: the toggle is gone when there are five or fewer videos, so the loop only runs with more than five. That is true today, but only because of a visibility change in a different method. The literal 5 appears in the size check and in both loop bounds, so changing the preview length means finding every occurrence and keeping them in step.

I want one private method that refills `list` from `listAll` for a given state, expanded or collapsed. It clears `list` and then adds either all of `listAll` or `listAll.subList(0, PREVIEW_COUNT)`. It takes the whole list whenever `listAll.size() <= PREVIEW_COUNT`, so the bound check sits next to the slice. The collapsed case no longer depends on the toggle being hidden. The number five becomes a single `PREVIEW_COUNT` constant beside the list fields.

I considered letting the helper also call `adapter.notifyDataSetChanged()`. I decided against it. In the handler the adapter does not exist yet when `list` is filled; it is built right afterwards from that same list. The toggle does have an adapter and notifies it. So the helper only fills the list, and each caller does what its own situation needs. I also considered swapping `list` for a new `ArrayList` instead of clearing it. That would break the adapter, which holds a reference to the original object. The comment on the fields already says `list` is refilled in place, so the helper keeps to that.

In the handler, the hiding of `tvbottom` separates from the filling. Hiding depends only on whether there is anything to expand, so it becomes `if (listAll.size() <= PREVIEW_COUNT)`. This is exactly the complement of the old `> 5` branch. It is followed by an unconditional `fillList(false)`. For a short list the collapsed fill takes everything, which matches the old `else` branch. For a long list it takes the first five, which matches the old loop. The `clear()` inside the helper is harmless here because `list` is empty when the only message arrives.

In `showOrHide` I compute the target state once as `expand = !tv.isSelected()`. That value chooses the text, goes into the helper and becomes the new selection state. Today the code reads `tv.isSelected()` twice, once to branch and once to negate. A single boolean makes it obvious that the label, the contents and the selection all change together. The labels stay as they are: "收起完整目录" when expanding, "展开完整目录" when collapsing. The early return when `adapter == null` stays at the top of the method.

Take eight videos. Today the handler puts indices 0 to 4 in `list`, leaves the toggle visible, builds the adapter and starts video 0 with `false`. The first tap, with `tv` unselected, adds all eight and sets the text to "收起完整目录". The second tap goes back to five rows and "展开完整目录". With the helper, the handler sees 8 is not `<= 5`, leaves the toggle visible and gets `subList(0, 5)`, so the same five rows. The first tap computes `expand = true` and gets eight rows with the same text. The second gets `expand = false`, five rows and the same text.

Take three videos. Today the handler hides `tvbottom` and copies all three. With the helper, `3 <= 5` hides the toggle, and `fillList(false)` copies all three because the size check covers it. With zero videos both versions hide the toggle, leave `list` empty and do not call `playVideo`, since that call is still guarded by `list.size() > 0`. Exactly five videos is the boundary: the old `> 5` and the new `<= 5` agree that the toggle is hidden and all five are shown.

`subList` returns a view onto `listAll`, but `addAll` copies its elements into `list`. `list` therefore holds no live view, and clearing `list` later cannot touch `listAll`. `listAll` is only appended to, once, before the message is sent, so nothing modifies it while a sublist exists.

Some things stay untouched. The selected-row `tag` and the item-click listener are unchanged. So is the first `playVideo` call with `false` and the request code in `getVideoList`. One existing quirk remains as it is: collapsing while a row beyond the fifth is selected leaves the adapter's tag pointing past the visible rows. Fixing that would be a behaviour change, not part of consolidating the fill logic. The comment in `showOrHide` that explains why its loop is safe stops being true once the loop is gone, so I rewrite it to describe the toggle in terms of `PREVIEW_COUNT`. I keep the eight-video example.

Callers outside the fragment do not change. The generated binding still calls `showOrHide` with a `TextView`, and its signature is the same. The activity still only constructs the fragment. The new constant and helper are private, so nothing else can rely on them.

A test should check the size of `list` after the handler runs for 0, 3, 5, 6 and 8 videos, and whether `tvbottom` is visible. For six and eight videos it should also tap the toggle twice and check the row counts, the label and `isSelected()` after each tap: 6 then 5 for six videos, and 8 then 5 for eight. It should also confirm that the adapter still holds the same `list` instance after each tap.

@@ -45,6 +45,11 @@
      */
     List<ScheduleBean.DataBean> list;
     List<ScheduleBean.DataBean> listAll;
+
+    /**
+     * How many videos the collapsed list shows.
+     */
+    private static final int PREVIEW_COUNT = 5;
     XlpxInfoActivity activity;
 
     @Override
@@ -71,20 +76,13 @@
         if (adapter == null) {
             return;
         }
-        list.clear();
-        // A selected tv means the full list is shown, so this tap collapses it to five. The toggle
-        // is hidden when there are five or fewer videos, so the loop only runs with more than
-        // five. With 8 videos, taps alternate between 5 and 8 rows.
-        if (tv.isSelected()) {
-            tv.setText("展开完整目录");
-            for (int i = 0; i < 5; i++) {
-                list.add(listAll.get(i));
-            }
-        } else {
-            tv.setText("收起完整目录");
-            list.addAll(listAll);
-        }
-        tv.setSelected(!tv.isSelected());
+        // A selected tv means the full list is shown, so this tap collapses it to the first
+        // PREVIEW_COUNT videos; otherwise it expands to every video. With 8 videos, taps
+        // alternate between 5 and 8 rows.
+        boolean expand = !tv.isSelected();
+        tv.setText(expand ? "收起完整目录" : "展开完整目录");
+        fillList(expand);
+        tv.setSelected(expand);
         adapter.notifyDataSetChanged();
     }
 
@@ -93,14 +91,11 @@
         @Override
         public void handleMessage(Message msg) {
             // msg.what is not checked; the only message is sent after listAll has been filled.
-            if (listAll.size() > 5) {
-                for (int i = 0; i < 5; i++) {
-                    list.add(listAll.get(i));
-                }
-            } else {
+            // The toggle is only useful when there are more videos than the collapsed list shows.
+            if (listAll.size() <= PREVIEW_COUNT) {
                 tvbottom.setVisibility(View.GONE);
-                list.addAll(listAll);
             }
+            fillList(false);
             // The adapter exists only once the list has arrived. The click handlers wait for it.
             adapter = new ScheduleAdapter(getActivity(), list);
             adapter.setListener(listener);
@@ -164,4 +159,18 @@
 
         }
     };
+
+    /**
+     * Refills list in place from listAll: every video when expanded, otherwise only the first
+     * PREVIEW_COUNT, or all of them when there are no more than that. The adapter keeps the same
+     * list object, so callers only need to notify it.
+     */
+    private void fillList(boolean expanded) {
+        list.clear();
+        if (expanded || listAll.size() <= PREVIEW_COUNT) {
+            list.addAll(listAll);
+        } else {
+            list.addAll(listAll.subList(0, PREVIEW_COUNT));
+        }
+    }
 }
